The schedule tests never check two things that the scheduler has to get right. A task whose runs throw is only watched for 500 ms, which is a single run, so nothing shows that a failure leaves the task scheduled for its next run. No test starts a key again after stopping it, so nothing shows that a stopped key is really released and free for a new task. The failing-run connection list is also shared and never reset, so a second test using it would pick up the first test's entries. Cover both behaviours, and keep each test independent of the others.

The file checks ScheduledTasks in three ways. A @Schedules class is compiled from a folder. A lambda is started under the key "st4". Two tasks throw on each run: FailingNoKey, under the key "nokey", and a lambda under "st5". Each test sleeps, reads what the runs recorded, and stops its keys. The failing-run test waits 500 ms. Its comment says exactly one run of each task falls in that window, so it collects exactly two connections and checks that both are closed.

That window hides a gap. With frequency 1, a single run in 500 ms suggests that the first run starts right away and the next comes about a second later. The test stops both tasks before that second run is due. If the scheduler cancelled a task after its first exception, which is what a plain fixed-rate executor does when a task throws out of its runnable, the test would still pass. The more serious fault would be that a throwing job quietly dies, and nothing here pins that down.

The second gap is the key registry. The st4 test shows that stopScheduled returns true once and then false, so the key leaves the registry. It never shows that the key can be taken again, or that starting under it again begins a fresh task whose runs are counted. The old task must also stay dead, so that starting again does not bring the old lambda back.

I add two tests. The first starts a throwing lambda under "st6" with startScheduled and lets it run for 2200 ms, the same span after which the st4 test expects at least two runs. It then stops the key, waits 300 ms as the st4 test does so that a run already in progress can finish, and asserts that at least two connections were collected and that every one is closed. That checks two things: a run that throws leaves the task scheduled, and closing still happens on every failed run, not only the first. I reuse failedRunConnections rather than a new counter, because the closed-connection check is the point. A count alone would show that runs continue, but not that each one cleans up.

Sharing the static list has a cost that the present code already carries in a small way. failedRunConnections is static and never cleared. Today only failingRunsCloseTheirDataActions writes to it, so it happens to start empty. Once a second test writes to it, JUnit's method order decides which test sees the other's entries. The assertEquals(2, ...) in the existing test would then fail whenever the new test runs first. So both tests clear the list before they start their tasks, and the javadoc on the field says so. The clear is not a loosened check. The existing test still demands exactly two entries, both closed, and its comment stays true because the count starts from zero.

The second test starts a counting lambda under "st7", sleeps 1200 ms, stops the key, and waits 300 ms. It then records the first counter, starts a second counting lambda under the same "st7" key, sleeps another 1200 ms, and stops it again inside finally, as the compiled-class test does, so that a failed sleep cannot leave the task running. It asserts that the first counter saw at least one run, that the second saw at least one run, that the first counter did not move while the second task ran, and that a final stopScheduled("st7") gives false. If the first stop left the key registered, the second start might be refused or might replace nothing. The second counter would stay 0, or the final stop would give true.

On values: under the current tests, a scheduler that drops a task after its first throw yields failedRunConnections of size 2 after 500 ms and passes. Under the new test the same scheduler yields 1 for "st6" after 2200 ms, so "n >= 2" fails and shows the message "1". A correct scheduler probably gives 3 there, runs near 0, 1000 and 2000 ms, and every connection is closed. For the restart test, a correct scheduler gives about 2 runs to each counter in its 1200 ms, and the first count is unchanged after the restart. A scheduler that keeps the key after stopping gives the second counter 0.

I keep the lower bounds loose, ">= 1" for each half of the restart test and ">= 2" for the failing task. They only rely on the timing that the file already trusts, namely at least two runs in 2200 ms and one run close to the start. An exact count would make the tests depend on scheduler jitter, which the existing tests avoid everywhere except the deliberately short 500 ms window.

In the failing test, the stop sits in finally around the sleep, so an interrupted sleep still stops the task. The existing failing test stops its keys inline, and I leave it as it is. The new keys "st6" and "st7" are distinct from "st4", "st5", "nokey" and "sched4", so no test can stop another test's task by accident.

The lambdas pass through startScheduled the same way as the existing ones. A block body that only throws suits the interface whether it returns a value or not, as the "st5" lambda already shows. An expression body such as first.incrementAndGet() suits it too, as the runs.add(...) body does for "st4". AtomicInteger and Connection are already imported, so no import changes.

Finally, the header comment lists what the file checks, and I extend it to name the two new behaviours. The class javadoc gets the same short addition, so both stay true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks ScheduledTasks on the running TestServer in three ways: a @Schedules class compiled at
  * run time from a source folder, a lambda started under a key with startScheduled, and tasks that
- * throw on each run. Each test sleeps for a few seconds, reads what the runs recorded, and stops
- * every task by its key so it does not keep running into later tests.
+ * throw on each run. It also checks that a run which throws leaves its task scheduled, and that a
+ * key is free to be started again once it has been stopped. Each test sleeps for a few seconds,
+ * reads what the runs recorded, and stops every task by its key so it does not keep running into
+ * later tests.
  */
 package norberix.http;
 
@@ -24,7 +26,10 @@
 import norberix.http.utills.GlobalData;
 import norberix.http.utills.schedule.ScheduledTasks;
 
-/** Scheduled tasks (job 12): a @Schedules class of a source folder, and a ScheduleStart object. */
+/**
+ * Scheduled tasks (job 12): a @Schedules class of a source folder, and a ScheduleStart object,
+ * including failing runs and a key that is stopped and started again.
+ */
 class ScheduleTest {
     @Test
     void schedulesClassRunsOneMethodPerKey() throws Exception {
@@ -66,9 +71,32 @@
         assertEquals(n, runs.size());
     }
 
+    @Test
+    void stoppedKeyCanBeStartedAgain() throws Exception {
+        TestServer.start();
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        ScheduledTasks.get().startScheduled(1, ctx -> first.incrementAndGet(), "st7");
+        Thread.sleep(1200);
+        assertTrue(ScheduledTasks.get().stopScheduled("st7"));
+        Thread.sleep(300);
+        int firstRuns = first.get();
+        // Once stopped, the key is free again: a new task may take it, and only the new task runs.
+        ScheduledTasks.get().startScheduled(1, ctx -> second.incrementAndGet(), "st7");
+        try {
+            Thread.sleep(1200);
+        } finally {
+            assertTrue(ScheduledTasks.get().stopScheduled("st7"));
+        }
+        assertTrue(firstRuns >= 1, "" + firstRuns);
+        assertTrue(second.get() >= 1, "" + second.get());
+        assertEquals(firstRuns, first.get());
+        assertFalse(ScheduledTasks.get().stopScheduled("st7"));
+    }
+
     /**
      * Collects the connection that each failing run takes from DatabasePool, so the test can check
-     * afterwards that it was closed.
+     * afterwards that it was closed. Each test that uses it clears it first, so the tests do not
+     * depend on the order in which they run.
      */
     static final List<Connection> failedRunConnections = new CopyOnWriteArrayList<>();
 
@@ -84,6 +112,7 @@
     @Test
     void failingRunsCloseTheirDataActions() throws Exception {
         TestServer.start();
+        failedRunConnections.clear();
         ScheduledTasks.get().start(FailingNoKey.class);
         ScheduledTasks.get().startScheduled(1, ctx -> {
             failedRunConnections.add(DatabasePool.getConnection());
@@ -97,4 +126,25 @@
         assertEquals(2, failedRunConnections.size());
         for (Connection connection : failedRunConnections) assertTrue(connection.isClosed());
     }
+
+    @Test
+    void failingRunsKeepTheTaskScheduled() throws Exception {
+        TestServer.start();
+        failedRunConnections.clear();
+        ScheduledTasks.get().startScheduled(1, ctx -> {
+            failedRunConnections.add(DatabasePool.getConnection());
+            throw new IllegalStateException("run fails");
+        }, "st6");
+        try {
+            Thread.sleep(2200);
+        } finally {
+            assertTrue(ScheduledTasks.get().stopScheduled("st6"));
+        }
+        // A run that throws must not cancel the task: as for st4, at least two runs fall in
+        // 2.2 s, and every one of them has its connection closed.
+        Thread.sleep(300);
+        int n = failedRunConnections.size();
+        assertTrue(n >= 2, "" + n);
+        for (Connection connection : failedRunConnections) assertTrue(connection.isClosed());
+    }
 }
